Whitespace in the hosts properties file breaks host launching. A start value such as "scanner , COM3" is looked up as "scanner ", finds no mapping, and is tried as a class name, so it fails. A mapping value with a trailing space also fails to load. The parameter keeps its leading space. Names, class names and parameters should be trimmed, and a start value with nothing before the comma should be reported as invalid.

The launcher reads the properties file and does two things with it. Every key that does not begin with "start" is copied into classMap exactly as it stands. Every start value is then split at its first comma. The part before the comma is the host name and the rest is the parameter. Nothing in this path strips whitespace. Properties.load removes whitespace before a value but keeps trailing whitespace. The split also keeps the spaces on both sides of the comma. So "start1=scanner , COM3" today gives start "scanner " and param " COM3". classMap.get("scanner ") returns null, so the code logs that it is assuming a class name. It then calls Class.forName("scanner "), which throws, and the only output is the generic instantiation error. In the same way, a mapping line like "printer=com.example.PrinterHost " stores the class name with its trailing space, and loading that class fails.

The fix belongs where the values enter the logic. In the mapping loop I read the value once, trim it, and use the trimmed text for both the debug message and classMap.put. For a start value I trim the whole string before the existing empty check. A value made only of blanks then gets "Invalid start property value" instead of going on to an empty lookup. After the split I trim the name part and the parameter part. I considered trimming only at lookup time in classMap.get, but then the parameter and the class-name fallback would still carry the stray spaces. Trimming each piece as it is produced covers every use.

Splitting can now produce an empty name when the value starts with a comma, for example "start2=,COM1". Today that reaches Class.forName(""), and the failure is reported as an instantiation error. The clearer result is the same "Invalid start property value" message that empty values already get, followed by moving on to the next key. I do this inside the comma branch, because an empty name can only appear after a split once the whole value has been trimmed. The parameter is trimmed only at its outer edges. "scanner, a, b" gives param "a, b", so commas and spaces inside the parameter reach the host's String constructor unchanged. A trailing comma, as in "scanner,", still gives an empty parameter and still needs the one-String constructor, just as before. I leave that case alone. The comment above the split needs updating to say that both halves are trimmed.

With the change, "scanner , COM3" becomes start "scanner" and param "COM3". The lookup finds ScannerHostApplication, and that class is built with the String constructor and "COM3". "MSR" with no comma behaves exactly as now. A mapping value with a trailing space resolves to the class name without it.

A test should cover four cases. Spaces around the comma should start the mapped host with the trimmed parameter. A mapping value with trailing blanks should still load its class. A value like ",x" should log the invalid-value error and not try to instantiate anything. Unpadded values such as "scanner,a,b" should keep their current result.

@@ -68,8 +68,10 @@
         for( Enumeration keys = props.keys(); keys.hasMoreElements(); ) {
             String key = (String)keys.nextElement();
             if ( !key.startsWith( "start" ) ) {
-                log.debug( "Adding class mapping: "+key+" -> "+props.getProperty(key) );
-                classMap.put( key, props.getProperty(key) );
+                // Trailing blanks survive Properties.load, so the class name is trimmed here.
+                String mapped = props.getProperty(key).trim();
+                log.debug( "Adding class mapping: "+key+" -> "+mapped );
+                classMap.put( key, mapped );
             }
         }
 		
@@ -83,14 +85,22 @@
 			Object unused = null;
 		    String start = (String)props.get( key );
 			String param = null;
+			if ( start != null ) {
+			    start = start.trim();
+			}
 			if ( start == null || start.equals( "" ) ) {
 			    log.error( "Invalid start property value: "+key );
 			} else {
-			    // Splits at the first comma only: "scanner,a,b" gives start "scanner" and param
-			    // "a,b", which is passed whole to the host's one-String constructor.
+			    // Splits at the first comma only: "scanner , a,b" gives start "scanner" and param
+			    // "a,b". Both halves are trimmed at their outer edges, and param is passed whole
+			    // to the host's one-String constructor.
 			    if ( start.indexOf( "," ) != -1 ) {
-			        param = start.substring( start.indexOf( "," ) + 1 );
-			        start = start.substring( 0, start.indexOf( "," ) );
+			        param = start.substring( start.indexOf( "," ) + 1 ).trim();
+			        start = start.substring( 0, start.indexOf( "," ) ).trim();
+			        if ( start.equals( "" ) ) {
+			            log.error( "Invalid start property value: "+key );
+			            continue;
+			        }
 			        
 			        log.info( "Found application parameter: "+param );
 			    }
